Tapping the positive button of the confirmation dialog never closes it. The negative button always does. So every caller whose "OK" should simply close the dialog has to remember to call dismiss inside its own positive listener. Forgetting this leaves a dialog stuck on screen. Callers should be able to ask the dialog to close itself after a positive tap, after their listener has run, in the same chained style as the other options. Existing callers that keep the dialog open on purpose (for example to retry) must behave exactly as they do today.

Today `onPositiveClick` calls `positiveListener.onClick(this, this.positiveButton)` when a listener is set, and does nothing else. Its own javadoc says a listener that wants the dialog closed must dismiss it itself. `onNegativeClick`, by contrast, runs the negative listener and then calls `this.dismiss()` unconditionally. The header comment sums this up as "Only the negative path dismisses the dialog itself." The asymmetry is deliberate and some callers probably depend on it: a retry dialog, for instance, may want to stay up while work happens. But the common case of "OK means close" has to be written by hand in every positive listener.

So I want an opt-in switch rather than a behaviour change. Making the positive path always dismiss, like the negative one, would silently close dialogs that callers currently keep open. That is ruled out. The default of the new option must be false, which keeps every existing caller's behaviour identical.

The file already suggests the shape. There are public fields paired with chained setters such as `setShowCheckbox`, so I add a public `dismissOnPositive` field defaulting to false and a `setDismissOnPositive(boolean)` setter that stores it and returns `this`. One design point differs from the neighbouring options. `showCheckbox` and the texts are consumed once in `bindViews`, which is why the setter block's comment says they must all run before `setup()`. The new flag is not needed in `bindViews` at all: `onPositiveClick` reads it at tap time. That means it still works when set after `setup()`. This is convenient, but it makes the existing sentence "so all must run before setup()" false. I rewrite that comment so it says only the setters feeding `bindViews` must come first, and it names the new one as the exception. The field's own javadoc states the same thing.

In `onPositiveClick` the listener keeps running first, and then, if `dismissOnPositive` is true, the dialog calls `this.dismiss()`. That ordering mirrors `onNegativeClick`. It means a listener can still read dialog state, such as the checkbox result it received through `checkedListener`, before the window goes away. I also rewrite the method's javadoc and the file header so they describe the new rule: negative always dismisses, positive dismisses only when asked.

Edge cases. If a listener already calls `dismiss()` itself and the flag is also true, the dialog gets dismissed twice. On Android a second `Dialog.dismiss()` on a dialog that is no longer showing simply returns, so this is harmless. If there is no positive listener at all but the flag is true, the tap still closes the dialog. That is a reasonable use: a one-button dialog needs no listener just to close. If `positiveText` is empty, `bindViews` hides `positiveButton` and attaches no click listener. `onPositiveClick` can then never run, and the flag has no effect. That is consistent with how the listener itself behaves without text. Back press and outside taps are untouched, because `setup()` still calls `setCanceledOnTouchOutside(false)` and leaves `setCancelable` at its default.

Two example cases. Take a dialog built with positive text "OK" and a positive listener that only records a choice. Under the present lines, tapping OK runs the listener and the dialog remains showing. Under the new lines with the flag left at its default false, exactly the same happens. With `setDismissOnPositive(true)` in the chain, the same tap runs the listener and then the dialog stops showing. A second case sets the flag to true after `setup()` has already run. Under the new lines the next positive tap still closes the dialog, because the value is read inside `onPositiveClick` rather than in `bindViews`.

Nothing else in the class needs to change. The listener interfaces keep their signatures, the field names others use stay as they are, and the uses in the adapters and activities compile unchanged and keep their current behaviour, since none of them sets the new flag.

A test alongside the existing dialog button test should pin down several things. By default, performing a click on `positiveButton` invokes the listener and leaves `isShowing()` true. With the flag set before `setup()`, the same click invokes the listener and leaves `isShowing()` false, and the listener observes the dialog still showing when it is called. Setting the flag only after `setup()` must also dismiss. The negative button must still dismiss regardless of the flag.

@@ -4,7 +4,8 @@
  * Callers fill the fields through the chained setters and then call setup(), which inflates the
  * layout and runs bindViews. bindViews reads each field once, so values set after setup() never
  * reach the views. Button and box events pass through private handlers to the optional listeners.
- * Only the negative path dismisses the dialog itself.
+ * The negative path always dismisses the dialog itself; the positive path does so only when
+ * dismissOnPositive is set.
  */
 package app.dialog;
 
@@ -43,6 +44,11 @@
      * Read only in bindViews, so it must be set before setup() to take effect.
      */
     public boolean showCheckbox = false;
+    /**
+     * Read when the positive button is tapped, not in bindViews, so unlike the other fields it
+     * still takes effect when set after setup(). False keeps the dialog open after a positive tap.
+     */
+    public boolean dismissOnPositive = false;
 
     public ConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -55,12 +61,15 @@
     }
 
     /**
-     * Does not dismiss, so a positive listener that wants the dialog closed must dismiss it
-     * itself.
+     * The listener runs first. The dialog is then dismissed only when dismissOnPositive is true;
+     * otherwise a positive listener that wants the dialog closed must dismiss it itself.
      */
     private void onPositiveClick(View view) {
         if (this.positiveListener != null) {
             this.positiveListener.onClick(this, this.positiveButton);
+        }
+        if (this.dismissOnPositive) {
+            this.dismiss();
         }
     }
 
@@ -141,7 +150,8 @@
 
     /**
      * Each setter only stores its value and returns this for chaining. None of them touches the
-     * views, so all must run before setup().
+     * views, so those that feed bindViews must run before setup(). setDismissOnPositive is read
+     * only when the positive button is tapped and may also run later.
      */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
@@ -184,6 +194,15 @@
     }
 
     /**
+     * When true, a tap on the positive button closes the dialog after the positive listener
+     * returns, the same way the negative button always does.
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
      * Both click listeners get the dialog and the button container that was tapped.
      */
     public interface NegativeListener {
